The generic priority-based logging entry point ignores the priority it is given. Every message is treated as info, so errors routed through it never reach the error channel and never raise a fatal error on the React Native screen. Each priority should behave like its matching level method.

Right now `log(int priority, String tag, String msg)` always calls `LogUtil.d(TAG_INFO, msg)` and `printInfoWithThrowable(null, TAG_INFO, tag, msg)`, whatever `priority` is. The dedicated level methods behave differently. `e` writes through android `Log.e`, calls `checkCRNException` and forwards with `printErrorWithThrowable`. `w` forwards as a warning. So whether an error is handled as an error depends on which entry point the framework happens to use. Since the class is installed as the framework's logging delegate, a priority-based call with `Log.ERROR` is silently downgraded. Take `log(Log.ERROR, "CRN_FATAL_ERROR", "boom")`. Today it logs locally under "RNConsole-Info" and sends " , RNConsole-Info , CRN_FATAL_ERROR , boom" at info level, and the fragment's `invokeError` is never reached.

I want `log` to dispatch on `priority` to the existing level methods rather than copy their bodies. Dispatching keeps a single definition of what each level does, so the fatal-error check and the error, warning and info channels stay in one place. With dispatch, the same call does `Log.e("CRN_FATAL_ERROR", "RNConsole-Error: boom")`, passes " , boom" to `invokeError`, and sends " , RNConsole-Error , CRN_FATAL_ERROR , boom" through `logError`. Building a tag table inside `log` would duplicate that logic and could drift from the level methods.

The mapping is `VERBOSE` to `v`, `DEBUG` to `d`, `WARN` to `w`, `ERROR` to `e` and `ASSERT` to `wtf`. `INFO` and any unrecognised value fall back to `i`. Because `i` does exactly what `log` does today, info and odd priorities behave as before. `DEBUG` is also unchanged, since `d` uses the same two calls. `VERBOSE` now writes locally through `LogUtil.v` instead of `LogUtil.d`. `ASSERT` follows `wtf`, which uses the warning tag text but still forwards at info level.

A test should check that each priority reaches the matching remote-client method. It should also check that `Log.ERROR` with the `CRN_FATAL_ERROR` tag, in any letter case, triggers the fragment error path. Finally it should check that an unknown priority such as 42 still produces the old info output.

@@ -131,10 +131,32 @@
 		}
 	}
 
+	/**
+	 * Routes the message to the level method matching priority; INFO and unknown priorities are
+	 * handled as info.
+	 */
 	@Override
 	public void log(int priority, String tag, String msg) {
-		LogUtil.d(TAG_INFO,msg);
-		printInfoWithThrowable(null,TAG_INFO,tag,msg);
+		switch (priority) {
+			case Log.VERBOSE:
+				v(tag, msg);
+				break;
+			case Log.DEBUG:
+				d(tag, msg);
+				break;
+			case Log.WARN:
+				w(tag, msg);
+				break;
+			case Log.ERROR:
+				e(tag, msg);
+				break;
+			case Log.ASSERT:
+				wtf(tag, msg);
+				break;
+			default:
+				i(tag, msg);
+				break;
+		}
 	}
 	
 	/**
